In the module picker, the komponent entry gets the same narrow cell as every ordinary module, although choosing it leads to the preset list rather than adding a module directly. Give it a full-width row of its own so users can tell it apart.

The adapter treats every entry alike. getItemViewType returns 0 whatever the position, and onCreateViewHolder inflates the same layout into viewGroup and wraps it without looking at what the cell will show. A KomponentModule in modules therefore takes one column like its neighbours. Tapping it probably starts the preset picker while the others are inserted on the spot, so it deserves a visibly different place in the grid.

The grid is staggered, and its layout params already support a cell that spans all columns, so I don't need a second layout resource or a separate header view. I could set the span while binding, but then each bind would have to switch it both on and off, because a recycled cell can move between the two kinds. A distinct view type is cleaner: the RecyclerView keeps separate pools per type, so a cell created with full span is only ever reused for a komponent. The layout stays shared, and the comment on getLayoutResId has to stop claiming that the view type is always 0.

Take a list holding a KomponentModule at position 0 and some other module at position 1. Today both positions give type 0 and both cells are one column wide. With the new lines position 0 gives VIEW_TYPE_KOMPONENT, which is 1, and its cell is marked full span; position 1 gives VIEW_TYPE_MODULE, still 0, and its cell is created exactly as now. If the list holds no komponent, every type is 0 and the grid looks as it does today.

I test the class of the entry rather than position 0, so the result does not depend on ordering. The params are checked before the cast, so another layout manager would simply leave the cell at normal width. ModuleListPrefFragment opens the picker by class with its render module, and that needs no change. A test should pin down the view type for both kinds of entry, and that only the komponent cell has isFullSpan true.

@@ -186,6 +186,13 @@
         private final Context context = getActivity();
         private LinkedList<RenderModule> modules = new LinkedList<>();
 
+        private static final int VIEW_TYPE_MODULE = 0;
+        /**
+         * The komponent entry has its own type so that its full width cell is never recycled for
+         * an ordinary module.
+         */
+        private static final int VIEW_TYPE_KOMPONENT = 1;
+
         public ModuleListAdapter() {
 
             // KomponentModule is put first, so when it passes the checks it is the first cell in
@@ -254,7 +261,8 @@
         }
 
         /**
-         * Every cell uses the same layout, and getItemViewType always returns 0 to match.
+         * Every cell uses the same layout whatever its view type; the type only decides whether
+         * the cell spans the whole row.
          */
         public int getLayoutResId(int viewType) {
             return R.layout.kw_grid_list_item_horizontal;
@@ -269,12 +277,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return this.modules.get(position) instanceof KomponentModule ? VIEW_TYPE_KOMPONENT : VIEW_TYPE_MODULE;
         }
 
         @Override
         public ModulePickerFragment.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutResId(viewType), viewGroup, false);
+            // The komponent entry takes a whole row, which sets it apart from ordinary modules.
+            if (viewType == VIEW_TYPE_KOMPONENT
+                    && v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+            }
             return new ModulePickerFragment.ViewHolder(v, this);
         }
 
